The builders in CallItemViewStateMapper carry an option to remove the callback button, but map always passes false, so every GONE branch is unreachable. Seven builders also spell out the same choice between the ended text and the creation date, some through isAnswered and some with their own state comparison. This makes it hard to see what really differs between call directions, and easy to change the rule in one row and miss another. Remove the dead option and keep the answered rule in one place. Every row must come out exactly as it does today.

The map function asks callCardMapper for a direction and then calls one of ten builders, each with the item and the literal false. That second argument is shouldRemoveCallbackButton, and the builders use it only to choose between Visibility.GONE and the visibility that the row really needs. Since the builders are private and all ten calls in map pass false, the GONE side never runs. The comment on map says as much, which shows that the option is a known leftover rather than a working feature.

The second problem is the date text. Seven builders show call_item_ended when the call is answered and the formatted createdAt otherwise: outbound, missed inbound, missed inbound voicemail, missed outbound, inbound, transferred and voicemail drop. Each writes the whole conditional out. Three of them ask isAnswered, while the other four compare callItem.state with CallState.ANSWERED directly, although the same constructor call uses isAnswered for isCallIconVisible a few lines further down.

The comparison therefore exists in six places: inside isAnswered, inside computeCallVisibility and in those four builders. All six agree today, so no row is wrong. The risk lies in the next change. If a maintainer decides that another state should also count as answered and updates only isAnswered, an outbound row gets isCallIconVisible true while it still shows the creation date and a VISIBLE phone icon. An inbound row shows the ended text in the same situation, but its phone icon is also wrong.

I want two things from the rewrite. Each builder should take only the item, and the choice between the ended text and the date should live in one helper that relies on isAnswered. I add computeDisplayDate for that, next to isAnswered and computeCallVisibility, because the three functions express the same rule for three different fields. I also make computeCallVisibility call isAnswered, which leaves that function as the only place where the state is compared.

Removing the parameter is better than giving it a default value of false. A default would shorten the calls in map, but it would keep ten unreachable branches and still suggest that some caller can hide the button. If a screen needs that one day, the decision belongs in the signature of map or in the code that consumes the state, and it can be introduced there with a real caller behind it.

I also consider going further and folding the seven similar builders into one function that takes the actor, line text, icon, tint, muted flag and label. I decide against it. The rows differ in most of those fields, so the calls would become long argument lists, and the missed inbound variants would need their recordingUrl conditions worked out before the call. With the repeated conditionals gone, each builder is already a short list of what makes its row different, and a reader can still find a direction by its builder's name.

Not every row may use the new helper. The callback request builder and both conference builders pass formatDate(callItem.createdAt) straight to displayDate, so they show the date even for an answered item. If I moved them to computeDisplayDate for uniformity, an answered callback request would suddenly read as ended. I leave those three date expressions alone and say so in the comment on the helper, because that is the mistake a later cleanup is most likely to make.

The phone icon needs the same care. The two conference rows always end up with Visibility.INVISIBLE, whatever the state is, and they must keep that constant rather than move to computeCallVisibility. The callback request row does use computeCallVisibility, so only the wrapper around that call disappears. Its comment about ANSWERED and the other states stays useful, and I keep a shorter version of it beside the field.

Take an outbound item whose state is ANSWERED. Under the present code, the inline comparison is true, so displayDate is the string for call_item_ended. The parameter is false, so phoneIconVisibility comes from computeCallVisibility and is INVISIBLE, and isCallIconVisible is true. Under the new code, computeDisplayDate asks isAnswered, gets true and returns the same string. The phone icon is still INVISIBLE, and isCallIconVisible is still true.

Now take a missed inbound item whose state is anything other than ANSWERED and whose recordingUrl is null. Today it gets the formatted createdAt, a VISIBLE phone icon, isCallIconVisible false and the ic_missed_inbound icon. Afterwards computeDisplayDate takes its else branch and calls formatDate with the same createdAt, computeCallVisibility returns VISIBLE, and the icon choice is untouched. The ended string is still fetched only for answered calls, and the date is still formatted only for the others, so neither path does extra work.

The voicemail drop builder deserves a separate look because it resembles the outbound one but sets muted to true. That flag and its label must survive the rewrite. Two comments inside this builder describe code that goes away: one explains why the comparison is written inline, and the other explains a GONE branch that map never takes. Both would be false afterwards, so they go too.

Three more comments need attention. The one on map mentions the false argument and the non-GONE branch, so it has to describe builders that receive only the item. The one on isAnswered says that builders use the check to swap the date, which now happens inside the helper. The one on computeCallVisibility says that it repeats the check instead of calling isAnswered, which becomes the opposite of the truth.

Nothing changes for the rest of the program. The map function keeps its parameters and its nullable result, and the component method createCallItemViewStateMapper still hands out the same class. All the signatures I touch belong to private functions. The imports can stay as they are, because Visibility still supplies INVISIBLE and VISIBLE, and CallState is still needed by isAnswered.

A test should go through map with a stubbed callCardMapper, because the helpers are private. For each of the seven call directions, it should check one ANSWERED item and one item in another state, comparing displayDate, phoneIconVisibility and isCallIconVisible together. It should also pin down that an answered callback request keeps its formatted date, that conference rows stay INVISIBLE in both states, and that only the voicemail drop row is muted. Such a test should give the same results before and after the rewrite, which is exactly the guarantee I want here.

@@ -55,41 +55,41 @@
 ) : ViewStateMapper {
     /**
      * Which builder runs depends only on what callCardMapper.getCallTypeDirection returns for this
-     * item and user id. Every branch passes false for shouldRemoveCallbackButton, so the phone
-     * icon visibility always comes from each builder's non-GONE branch.
+     * item and user id. Each builder receives only the item: the direction is already settled by
+     * the choice of builder, and everything else is read from the item itself.
      */
     override fun map(callItem: CallItem, currentUserId: Int): CallItemViewState? {
         val direction = callCardMapper.getCallTypeDirection(callItem, currentUserId)
         return when (direction) {
             CONFERENCE_OUTBOUND -> {
-                buildConferenceOutboundState(callItem, false)
+                buildConferenceOutboundState(callItem)
             }
             CONFERENCE_INBOUND -> {
-                buildConferenceInboundState(callItem, false)
+                buildConferenceInboundState(callItem)
             }
             CALLBACK_REQUEST -> {
-                buildCallbackRequestState(callItem, false)
+                buildCallbackRequestState(callItem)
             }
             TRANSFERRED_CALL -> {
-                buildTransferredState(callItem, false)
+                buildTransferredState(callItem)
             }
             VOICEMAIL_DROP_OUTBOUND -> {
-                buildVoicemailDropOutboundState(callItem, false)
+                buildVoicemailDropOutboundState(callItem)
             }
             MADE_OUTBOUND -> {
-                buildOutboundState(callItem, false)
+                buildOutboundState(callItem)
             }
             MISSED_OUTBOUND -> {
-                buildMissedOutboundState(callItem, false)
+                buildMissedOutboundState(callItem)
             }
             MISSED_INBOUND -> {
-                buildMissedInboundState(callItem, false)
+                buildMissedInboundState(callItem)
             }
             TAKEN_INBOUND -> {
-                buildInboundState(callItem, false)
+                buildInboundState(callItem)
             }
             INBOUND_VOICE_MAIL -> {
-                buildMissedInboundVoicemailState(callItem, false)
+                buildMissedInboundVoicemailState(callItem)
             }
             else -> {
                 // Any direction outside the ten handled above produces no state, so callers must
@@ -104,10 +104,7 @@
      * resource. Unlike most builders, it always shows the formatted creation date, even when the
      * call is answered, and it never sets the call icon flag.
      */
-    private fun buildCallbackRequestState(
-        callItem: CallItem,
-        shouldRemoveCallbackButton: Boolean
-    ): CallItemViewState {
+    private fun buildCallbackRequestState(callItem: CallItem): CallItemViewState {
         return CallItemViewState(
             callId = callItem.id.toLong(),
             displayContact = computeDisplayName(callItem.caller),
@@ -119,13 +116,8 @@
             callTypeRes = DrawableRes.ic_callback_request,
             colorRes = ColorRes.tint_callback_request,
             muted = false,
-            phoneIconVisibility = if (shouldRemoveCallbackButton) {
-                Visibility.GONE
-            } else {
-                // Delegates to the shared state check: an ANSWERED request gets INVISIBLE, and any
-                // other state gets VISIBLE.
-                computeCallVisibility(callItem)
-            },
+            // An ANSWERED request gets INVISIBLE, and any other state gets VISIBLE.
+            phoneIconVisibility = computeCallVisibility(callItem),
             isCallIconVisible = false,
             lineId = callItem.line.id,
             action = createContextualAction(callItem.caller.number),
@@ -171,10 +163,7 @@
      * its line text from getCallerTitle. It has no contextual action. The phone icon is INVISIBLE
      * whatever the call state, so it keeps its layout space but never shows.
      */
-    private fun buildConferenceInboundState(
-        callItem: CallItem,
-        shouldRemoveCallbackButton: Boolean
-    ): CallItemViewState {
+    private fun buildConferenceInboundState(callItem: CallItem): CallItemViewState {
         return CallItemViewState(
             callId = callItem.id.toLong(),
             displayContact = context.getString(string.call_item_conference_title),
@@ -183,11 +172,7 @@
             callTypeRes = DrawableRes.ic_conference,
             colorRes = ColorRes.tint_conference,
             muted = false,
-            phoneIconVisibility = if (shouldRemoveCallbackButton) {
-                Visibility.GONE
-            } else {
-                Visibility.INVISIBLE
-            },
+            phoneIconVisibility = Visibility.INVISIBLE,
             isCallIconVisible = false,
             lineId = callItem.line.id,
             action = null,
@@ -199,10 +184,7 @@
      * Matches the inbound conference row except that the line text comes from getCalleeTitle and
      * the label differs. The call state likewise has no effect on the icon or the date.
      */
-    private fun buildConferenceOutboundState(
-        callItem: CallItem,
-        shouldRemoveCallbackButton: Boolean
-    ) = CallItemViewState(
+    private fun buildConferenceOutboundState(callItem: CallItem) = CallItemViewState(
         callId = callItem.id.toLong(),
         displayContact = context.getString(string.call_item_conference_title),
         displayLineName = callCardMapper.getCalleeTitle(callItem),
@@ -210,7 +192,7 @@
         callTypeRes = DrawableRes.ic_conference,
         colorRes = ColorRes.tint_conference,
         muted = false,
-        phoneIconVisibility = if (shouldRemoveCallbackButton) Visibility.GONE else Visibility.INVISIBLE,
+        phoneIconVisibility = Visibility.INVISIBLE,
         isCallIconVisible = false,
         lineId = callItem.line.id,
         action = null,
@@ -218,18 +200,30 @@
     )
 
     /**
-     * Only the ANSWERED state counts. Builders use this check to swap the date for the ended text
-     * and to set isCallIconVisible.
+     * Only the ANSWERED state counts. The date text, the phone icon visibility and
+     * isCallIconVisible all rely on this one check.
      */
     private fun isAnswered(callItem: CallItem) = callItem.state == CallState.ANSWERED
 
     /**
-     * Repeats the ANSWERED check rather than calling isAnswered. For example, ANSWERED gives
-     * INVISIBLE, which hides the phone icon but keeps its space, and any other CallState gives
-     * VISIBLE.
+     * Gives the ended text for an answered call and the formatted creation date otherwise.
+     * Conference and callback request rows show the date in every state, so they call formatDate
+     * directly instead.
+     */
+    private fun computeDisplayDate(callItem: CallItem): String {
+        return if (isAnswered(callItem)) {
+            context.getString(string.call_item_ended)
+        } else {
+            formatDate(callItem.createdAt)
+        }
+    }
+
+    /**
+     * An answered call gives INVISIBLE, which hides the phone icon but keeps its space, and any
+     * other CallState gives VISIBLE.
      */
     private fun computeCallVisibility(callItem: CallItem): Visibility {
-        return if (callItem.state == CallState.ANSWERED)
+        return if (isAnswered(callItem))
             Visibility.INVISIBLE
         else
             Visibility.VISIBLE
@@ -240,27 +234,16 @@
      * ANSWERED gives the ended text, isCallIconVisible true and an INVISIBLE phone icon. Any other
      * state gives the formatted creation date, false and VISIBLE.
      */
-    private fun buildOutboundState(
-        callItem: CallItem,
-        shouldRemoveCallbackButton: Boolean
-    ): CallItemViewState {
+    private fun buildOutboundState(callItem: CallItem): CallItemViewState {
         return CallItemViewState(
             callId = callItem.id.toLong(),
             displayContact = computeDisplayName(callItem.callee),
             displayLineName = callCardMapper.getOngoingText(callItem),
-            displayDate = if (callItem.state == CallState.ANSWERED) {
-                context.getString(string.call_item_ended)
-            } else {
-                formatDate(callItem.createdAt)
-            },
+            displayDate = computeDisplayDate(callItem),
             callTypeRes = DrawableRes.ic_outbound,
             colorRes = ColorRes.tint_outbound,
             muted = false,
-            phoneIconVisibility = if (shouldRemoveCallbackButton) {
-                Visibility.GONE
-            } else {
-                computeCallVisibility(callItem)
-            },
+            phoneIconVisibility = computeCallVisibility(callItem),
             isCallIconVisible = isAnswered(callItem),
             lineId = callItem.line.id,
             action = createContextualAction(callItem.callee.number),
@@ -274,10 +257,7 @@
      * differs from buildMissedInboundVoicemailState. The date, call icon and phone icon still
      * follow the ANSWERED check like the other call builders.
      */
-    private fun buildMissedInboundState(
-        callItem: CallItem,
-        shouldRemoveCallbackButton: Boolean
-    ): CallItemViewState {
+    private fun buildMissedInboundState(callItem: CallItem): CallItemViewState {
         return CallItemViewState(
             callId = callItem.id.toLong(),
             displayContact = computeDisplayName(callItem.caller),
@@ -285,11 +265,7 @@
                 string.call_item_inbound_text,
                 callItem.line.name
             ),
-            displayDate = if (callItem.state == CallState.ANSWERED) {
-                context.getString(string.call_item_ended)
-            } else {
-                formatDate(callItem.createdAt)
-            },
+            displayDate = computeDisplayDate(callItem),
             callTypeRes = if (callItem.recordingUrl == null) {
                 DrawableRes.ic_missed_inbound
             } else {
@@ -297,11 +273,7 @@
             },
             colorRes = ColorRes.tint_missed,
             muted = false,
-            phoneIconVisibility = if (shouldRemoveCallbackButton) {
-                Visibility.GONE
-            } else {
-                computeCallVisibility(callItem)
-            },
+            phoneIconVisibility = computeCallVisibility(callItem),
             isCallIconVisible = isAnswered(callItem),
             lineId = callItem.line.id,
             action = createContextualAction(callItem.caller.number),
@@ -313,10 +285,7 @@
      * Used for the INBOUND_VOICE_MAIL direction, yet whether a recording exists is checked again
      * here.
      */
-    private fun buildMissedInboundVoicemailState(
-        callItem: CallItem,
-        shouldRemoveCallbackButton: Boolean
-    ): CallItemViewState {
+    private fun buildMissedInboundVoicemailState(callItem: CallItem): CallItemViewState {
         // Computed once and used for both the icon and the tint. With a recording, the row gets
         // the voicemail icon and tint. Without one, it looks like a missed inbound row except for
         // its label.
@@ -328,11 +297,7 @@
                 string.call_item_inbound_text,
                 callItem.line.name
             ),
-            displayDate = if (isAnswered(callItem)) {
-                context.getString(string.call_item_ended)
-            } else {
-                formatDate(callItem.createdAt)
-            },
+            displayDate = computeDisplayDate(callItem),
             callTypeRes = if (hasVoicemails) {
                 DrawableRes.ic_missed_inbound_voicemail
             } else {
@@ -344,11 +309,7 @@
                 ColorRes.tint_missed
             },
             muted = false,
-            phoneIconVisibility = if (shouldRemoveCallbackButton) {
-                Visibility.GONE
-            } else {
-                computeCallVisibility(callItem)
-            },
+            phoneIconVisibility = computeCallVisibility(callItem),
             isCallIconVisible = isAnswered(callItem),
             lineId = callItem.line.id,
             action = createContextualAction(callItem.caller.number),
@@ -360,27 +321,16 @@
      * A missed outbound row shows the callee, with line text from getMissedCallText. The icon and
      * the missed tint are fixed, while the date and both icon flags follow the ANSWERED check.
      */
-    private fun buildMissedOutboundState(
-        callItem: CallItem,
-        shouldRemoveCallbackButton: Boolean
-    ): CallItemViewState {
+    private fun buildMissedOutboundState(callItem: CallItem): CallItemViewState {
         return CallItemViewState(
             callId = callItem.id.toLong(),
             displayContact = computeDisplayName(callItem.callee),
             displayLineName = callCardMapper.getMissedCallText(callItem),
-            displayDate = if (callItem.state == CallState.ANSWERED) {
-                context.getString(string.call_item_ended)
-            } else {
-                formatDate(callItem.createdAt)
-            },
+            displayDate = computeDisplayDate(callItem),
             callTypeRes = DrawableRes.ic_missed_outbound,
             colorRes = ColorRes.tint_missed,
             muted = false,
-            phoneIconVisibility = if (shouldRemoveCallbackButton) {
-                Visibility.GONE
-            } else {
-                computeCallVisibility(callItem)
-            },
+            phoneIconVisibility = computeCallVisibility(callItem),
             isCallIconVisible = isAnswered(callItem),
             lineId = callItem.line.id,
             action = createContextualAction(callItem.callee.number),
@@ -392,27 +342,16 @@
      * A taken inbound row shows the caller's name, but its line text comes from getCalleeTitle
      * rather than the inbound line text used by the missed-inbound builders.
      */
-    private fun buildInboundState(
-        callItem: CallItem,
-        shouldRemoveCallbackButton: Boolean
-    ): CallItemViewState {
+    private fun buildInboundState(callItem: CallItem): CallItemViewState {
         return CallItemViewState(
             callId = callItem.id.toLong(),
             displayContact = computeDisplayName(callItem.caller),
             displayLineName = callCardMapper.getCalleeTitle(callItem),
-            displayDate = if (isAnswered(callItem)) {
-                context.getString(string.call_item_ended)
-            } else {
-                formatDate(callItem.createdAt)
-            },
+            displayDate = computeDisplayDate(callItem),
             callTypeRes = DrawableRes.ic_inbound,
             colorRes = ColorRes.tint_inbound,
             muted = false,
-            phoneIconVisibility = if (shouldRemoveCallbackButton) {
-                Visibility.GONE
-            } else {
-                computeCallVisibility(callItem)
-            },
+            phoneIconVisibility = computeCallVisibility(callItem),
             isCallIconVisible = isAnswered(callItem),
             lineId = callItem.line.id,
             action = createContextualAction(callItem.caller.number),
@@ -424,27 +363,16 @@
      * A transferred row shows the caller, with line text from getTransferText. The action also
      * targets the caller's number, so opening the context points at the party who called in.
      */
-    private fun buildTransferredState(
-        callItem: CallItem,
-        shouldRemoveCallbackButton: Boolean
-    ): CallItemViewState {
+    private fun buildTransferredState(callItem: CallItem): CallItemViewState {
         return CallItemViewState(
             callId = callItem.id.toLong(),
             displayContact = computeDisplayName(callItem.caller),
             displayLineName = callCardMapper.getTransferText(callItem),
-            displayDate = if (isAnswered(callItem)) {
-                context.getString(string.call_item_ended)
-            } else {
-                formatDate(callItem.createdAt)
-            },
+            displayDate = computeDisplayDate(callItem),
             callTypeRes = DrawableRes.ic_transferred,
             colorRes = ColorRes.tint_transferred,
             muted = false,
-            phoneIconVisibility = if (shouldRemoveCallbackButton) {
-                Visibility.GONE
-            } else {
-                computeCallVisibility(callItem)
-            },
+            phoneIconVisibility = computeCallVisibility(callItem),
             isCallIconVisible = isAnswered(callItem),
             lineId = callItem.line.id,
             action = createContextualAction(callItem.caller.number),
@@ -452,10 +380,7 @@
         )
     }
 
-    private fun buildVoicemailDropOutboundState(
-        callItem: CallItem,
-        shouldRemoveCallbackButton: Boolean
-    ): CallItemViewState {
+    private fun buildVoicemailDropOutboundState(callItem: CallItem): CallItemViewState {
         // Matches buildOutboundState, including the outbound icon and tint, except that it sets
         // muted to true and uses its own label. The callee's number feeds both the displayed name
         // and the action.
@@ -463,24 +388,12 @@
             callId = callItem.id.toLong(),
             displayContact = computeDisplayName(callItem.callee),
             displayLineName = callCardMapper.getOngoingText(callItem),
-            displayDate = if (callItem.state == CallState.ANSWERED) {
-                // The ANSWERED check is written inline here, but it gives the same result as
-                // isAnswered, which the call icon flag below uses.
-                context.getString(string.call_item_ended)
-            } else {
-                formatDate(callItem.createdAt)
-            },
+            displayDate = computeDisplayDate(callItem),
 
             callTypeRes = DrawableRes.ic_outbound,
             colorRes = ColorRes.tint_outbound,
             muted = true,
-            phoneIconVisibility = if (shouldRemoveCallbackButton) {
-                // GONE removes the icon from the layout entirely. map never takes this branch,
-                // because it always passes false.
-                Visibility.GONE
-            } else {
-                computeCallVisibility(callItem)
-            },
+            phoneIconVisibility = computeCallVisibility(callItem),
             isCallIconVisible = isAnswered(callItem),
             lineId = callItem.line.id,
             action = createContextualAction(callItem.callee.number),
